The help bar gives every help topic its own row, however many topics the window offers. A busy view can make the strip so tall that it eats into the space of the content it is meant to explain, and the only relief is to switch the bar off. When there are many topics, show only the first few, say how many are held back, and let the user reveal or hide the rest with one click. Short lists should look as they do now, and no topic may become unreachable.

The present loop walks the whole of `items` and puts one button in each row of `itemsPanel`, with nothing bounding the row count. The bar's height is therefore decided by how many topics the visible components happen to offer. The main frame puts this panel in its south slot, so each extra row probably comes straight out of the main content's height.

What I want is a folded state: the first four topics, then a toggle that names how many are held back. Simply cutting the list would be shorter, but it would make some help unreachable, which defeats the bar. A scroll pane would keep everything reachable, yet it needs a height policy and gives no clear count of what is out of sight. A toggle in the same single-column layout fits the rows already there and needs only one boolean of state.

The rebuild returns early when `list.equals(items)`, which is right for a periodic scan but wrong for a click on the toggle: the topics are the same and only the presentation differs. If I truncated the list before that comparison, a click would have to rescan the component tree to recover the held-back topics, and changes among those topics would go unnoticed while folded, leaving a stale count. So I keep the full list in `items` and move the layout into its own method, `fillItemsPanel`, which both the scan and the toggle call. The comment on `items` has to change too, because the panel may now show only part of that list.

The threshold deserves care. A toggle saying that one topic is hidden takes a row itself, so it would replace a useful button and save nothing. I therefore fold only when the size exceeds `FOLDED_ITEM_COUNT + 1`. With five topics, the present code lays out five buttons, and the new code does the same without a visible toggle. With nine topics, the present code lays out nine buttons; the new code starts with four and a toggle reading "Show 5 more". One click gives all nine and "Show fewer", and another returns to four.

The toggle is a single long-lived button that is added on every fill and merely made invisible when there is nothing to fold. `GridBagLayout` ignores invisible components, so short lists gain no height from it, although the trailing label now sits one row further down. Keeping it in the tree also means a look-and-feel update that walks the components reaches it even while it is hidden. The existing row comment describes the label directly after the buttons, so it must be corrected.

Filling the panel removes all children, including the toggle that was just pressed. A keyboard user would lose focus at that point, so the action listener asks for focus again once the toggle is back in place. The existing `revalidate` call still follows the fill, which is what lets the bar take its new height after a click as well as after a scan.

The expanded state belongs to each bar and starts out false. I leave it alone when the topics change: someone who opened the list should not see it snap shut because a component appeared or vanished. If the list becomes short, the toggle disappears, and a later long list opens expanded again. I do not store the choice in the settings, since it is a momentary view preference and does not justify a new persisted value.

A test should pin the boundary: zero, four and five topics give that many buttons and no visible toggle, while six give four buttons and "Show 2 more". It should also click the toggle both ways with an unchanged list, and check that an expanded bar stays expanded when a rescan brings in another topic. Comparing the buttons with the start of the list would confirm that folding keeps the order.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,12 @@
 import javax.swing.Timer;
 
 public final class HelpBar {
+  /**
+   * How many topics a folded list shows. A list with just one topic more is not folded, because the
+   * toggle would take the row that the topic itself can use.
+   */
+  private static final int FOLDED_ITEM_COUNT = 4;
+
   private final @NotNull ProfilerContext helpSettings;
   private final @NotNull IconSet colorScheme;
   private final @NotNull ToastManager notifier;
@@ -44,9 +51,14 @@
   private final @NotNull JPanel panel;
   private final @NotNull ContentPanel<JComponent> scrollHolder;
   private final @NotNull JPanel itemsPanel;
-  /**
-   * The last list built into itemsPanel; it is null until the first rebuild, so the first scan
-   * always builds buttons.
+  private final @NotNull JButton foldToggle;
+  /**
+   * Whether the user has opened a long list; it is kept when the topics change.
+   */
+  private boolean expanded;
+  /**
+   * The full list from the last scan that changed it; itemsPanel shows only its first topics while
+   * folded. It is null until the first rebuild, so the first scan always builds buttons.
    */
   private @Nullable2 ArrayList<MessageItem> items;
 
@@ -55,6 +67,16 @@
     this.colorScheme = colorScheme;
     this.notifier = notifier;
     itemsPanel = SwingUtils.createPanel(new GridBagLayout());
+
+    foldToggle = new JButton();
+    foldToggle.setBorderPainted(false);
+    foldToggle.setContentAreaFilled(false);
+    foldToggle.addActionListener(e -> {
+      expanded = !expanded;
+      fillItemsPanel();
+      // Refilling the panel takes the toggle out for a moment, which drops the keyboard focus.
+      foldToggle.requestFocusInWindow();
+    });
 
     scrollHolder = new ContentPanel<>(itemsPanel) {
       @Override
@@ -154,16 +176,30 @@
     // the existing buttons untouched.
     if (list.equals(items)) return; // nothing changed
     items = list;
+    fillItemsPanel();
+  }
+
+  /**
+   * Lays out the buttons for the current items, all of them or only the first ones when folded.
+   * Called after a scan that changed the items and when the user clicks the toggle.
+   */
+  private void fillItemsPanel() {
+    boolean foldable = items.size() > FOLDED_ITEM_COUNT + 1;
+    int shownCount = foldable && !expanded ? FOLDED_ITEM_COUNT : items.size();
 
     itemsPanel.removeAll();
     int row = 0;
-    for (var item : items) {
+    for (var item : items.subList(0, shownCount)) {
       var b = HelpAction.createHelpButton(item.topic, colorScheme.helpSmallIcon, item.label);
-      // One button per row in column 0; with three items they fill rows 0 to 2, and the trailing
-      // empty label takes row 3.
+      // One button per row in column 0; with three items they fill rows 0 to 2, the toggle takes
+      // row 3 even while invisible, and the trailing empty label takes row 4.
       itemsPanel.add(b, new GridConstraints(row++, 0, 1, 1,
           0, 1, Anchor.WEST, Fill.BOTH, new Insets(0, 0, 0, DpiScale.scaleToCellWidth(2))));
     }
+    foldToggle.setText(expanded ? "Show fewer" : "Show " + (items.size() - shownCount) + " more");
+    foldToggle.setVisible(foldable);
+    itemsPanel.add(foldToggle, new GridConstraints(row++, 0, 1, 1,
+        0, 1, Anchor.WEST, Fill.NONE));
     itemsPanel.add(new JLabel(), new GridConstraints(row, 0, 1, 1,
         1, 1, Anchor.EAST, Fill.NONE));
 
